In the asset list presenter, the filtered-list request and the location request each carry their own full response listener. The error handling and the "is the view still there" checks are written out twice, word for word, and only the cast and the view method that receives the payload differ. Anyone who changes how a failure is shown, or when a response is dropped, has to remember both places. That shared behaviour should exist once, with each request stating only what is particular to it. Toasts, view callbacks and the handling of a missing view must stay exactly as today.

Both GetAssetsData and GetLocationData hand the model an anonymous ObserverResponseListener. In each, onError checks that getView() is non-null and then toasts ExceptionHandle.handleException(e).message, and onNext makes the same check before passing the payload on. The two onError bodies are identical. The two onNext bodies share their guard and differ in a single statement: one casts to AssetsAllBean and calls GetAssetsSuccess, the other casts to List and calls GetLocationSuccess.

So nearly all of each listener is policy that belongs to the presenter as a whole: a response that arrives when there is no view is ignored, and an error becomes a short toast. Writing that policy per request means the two can drift apart. If someone changes the toast in the list request and overlooks the location request, the same screen treats the same failure in two ways, and nothing in the code flags it. The statement that really matters in each method is also buried under the repeated part.

I want one private method, listenerFor, that builds the ObserverResponseListener with both guards and the toast, and takes a small private interface, ResultHandler, with a single onResult(Object o). Each request then passes a handler containing only its cast and its view call. The guard runs before the handler, so onResult can use getView() directly, just as the statement inside the if does now. A short comment on the helper records that promise, because the handlers depend on it.

The smaller alternative is to pull out only the toast into a helper and leave both listeners in place. That would deal with the error text but keep two copies of the onNext guard and two nearly empty onError overrides, so the rule about a missing view would still be spread over both requests. Another route is a named base listener that both requests subclass. It works out much the same, but a method returning an anonymous ObserverResponseListener keeps the construction in the form the presenter already uses, and leaves only one place that has to satisfy that type.

I write the handlers as anonymous classes rather than lambdas. The listeners are already written that way, and I would rather not make this cleanup depend on the language level the build is set to. For the same reason the handler parameter of listenerFor is marked final, since the inner class captures it. The payload stays an Object in onResult: the model's listener delivers an Object, and making the handler generic would only move the unchecked cast into the helper, where it would say less about which request expects which type.

Take a filtered-list response carrying an AssetsAllBean while the view is attached. At present onNext sees a non-null getView(), casts and calls GetAssetsSuccess with that bean. Afterwards the shared onNext makes the same check, calls onResult with the same object, and the handler casts and calls GetAssetsSuccess. If getView() returns null at that moment, the present code does nothing; in the new form the handler is never reached, so again nothing happens and no cast is attempted.

The less tidy inputs match too. If the location request emits a String with a view attached, the cast to List throws a ClassCastException from inside onNext today, and it still does, only one call deeper. A null payload passes the cast and reaches GetLocationSuccess as null in both forms. For an error, handleException(e) is evaluated only when a view is present, before and after. The getView().bindLifecycle() argument is still evaluated ahead of the listener in both model calls, so a request made without a view fails at the same point as now.

Nothing changes for callers. AssetsUnderlyListActivity creates the presenter with new AssetsUnderlyListPresenter(this), and the constructor and both request methods keep their signatures. ResultHandler and listenerFor are private, so they add nothing to the class's outward shape. The class comment describes the listener's two outcomes, which remains right, but it should also say that both requests get it from the same place. The remarks about the expected payload types move along with the casts they explain.

A test should pin the shared behaviour through both requests, not just one: with a view, a success reaches the matching callback once with the same object, and an error produces the toast and no success callback; without a view at response time, neither a success nor an error does anything. That probably needs the model to be replaceable, since the presenter creates it itself, and I leave that alone here. The point to check by eye is that each handler is paired with its own request, because both payloads arrive as Object and the compiler would not notice a swap.

@@ -3,7 +3,7 @@
  * filtered list and one for location options. Each method passes the context, its flags and the
  * view's bindLifecycle() result to the model. The listener either toasts the message built by
  * ExceptionHandle.handleException or hands the cast payload to the view, provided getView() is
- * still non-null.
+ * still non-null; both requests get that listener from listenerFor.
  */
 package cn.org.np.auction.AssetsInvestment.Presenter;
 
@@ -24,8 +24,31 @@
     private AssetsUnderlyListModel model = new AssetsUnderlyListModel();
     private Context context;
 
+    private interface ResultHandler {
+        void onResult(Object o);
+    }
+
     public AssetsUnderlyListPresenter(Context context) {
         this.context = context;
+    }
+
+    // The handler only runs while getView() is non-null, so it may use the view directly.
+    private ObserverResponseListener listenerFor(final ResultHandler handler) {
+        return new ObserverResponseListener() {
+            @Override
+            public void onError(ExceptionHandle.ResponeThrowable e) {
+                if (getView() != null) {
+                    ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
+                }
+            }
+
+            @Override
+            public void onNext(Object o) {
+                if (getView() != null) {
+                    handler.onResult(o);
+                }
+            }
+        };
     }
 
     @Override
@@ -33,44 +56,26 @@
         // The filter map goes to the model untouched, so whatever keys the caller put in it are
         // sent as they are.
         model.getAssetsData(context, map, isShowDialog, isSave, getView().bindLifecycle(),
-                new ObserverResponseListener() {
+                listenerFor(new ResultHandler() {
                     @Override
-                    public void onError(ExceptionHandle.ResponeThrowable e) {
-                        if (getView() != null) {
-                            ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
-                        }
+                    public void onResult(Object o) {
+                        // The model must emit an AssetsAllBean here, as it must for the
+                        // low-price list presenter that uses the same model type.
+                        getView().GetAssetsSuccess((AssetsAllBean) o);
                     }
-
-                    @Override
-                    public void onNext(Object o) {
-                        if (getView() != null) {
-                            // The model must emit an AssetsAllBean here, as it must for the
-                            // low-price list presenter that uses the same model type.
-                            getView().GetAssetsSuccess((AssetsAllBean) o);
-                        }
-                    }
-                });
+                }));
     }
 
     @Override
     public void GetLocationData(boolean isShowDialog, boolean isSave) {
         model.getLocationData(context, isShowDialog, isSave, getView().bindLifecycle(),
-                new ObserverResponseListener() {
+                listenerFor(new ResultHandler() {
                     @Override
-                    public void onError(ExceptionHandle.ResponeThrowable e) {
-                        if (getView() != null) {
-                            ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
-                        }
+                    public void onResult(Object o) {
+                        // Raw List cast; element types are only checked where the view reads
+                        // the items.
+                        getView().GetLocationSuccess((List) o);
                     }
-
-                    @Override
-                    public void onNext(Object o) {
-                        if (getView() != null) {
-                            // Raw List cast; element types are only checked where the view reads
-                            // the items.
-                            getView().GetLocationSuccess((List) o);
-                        }
-                    }
-                });
+                }));
     }
 }
